The Help tab test only checks the first topic on the first page. It clicks that one row and compares its title with the content the click leaves behind. The other topics on that page are never clicked, so a row that opens the wrong topic, or one with a one-step body, would go unnoticed. The test also never checks that picking a tab turns the pager to its page. I want the test to cover every topic on the first page and each tab selection. The static help content should also be cleared even when a check fails partway.

The single test builds the home screen, clicks the help button in the bottom bar and scans the support fragment manager for a HelpFragment. It then reads the TabLayout and the ViewPager from that fragment's view, and measures and lays out the first page's RecyclerView by hand at 1080 by 1920 px so that rows exist. After that it clicks only `topics.getChildAt(0)`. It checks that the next started activity is HandbookActivity, that `HandbookActivity.inHelpContent.getTitle()` equals `R.string.help_add_media_title`, and that `getBodySize()` is above 1. The adapter reports three items, but the second and third rows are never clicked.

That gap is real for this screen. Each row's click handler probably picks its own help content and stores it in the static field. A slip there, such as reusing the first row's content or an item with a single step, would only show up when someone opens that topic by hand. The tab labels are checked, but selecting a tab is never exercised, so a TabLayout that is no longer tied to the ViewPager would still pass.

The checks that open the Help tab, lay out the list and click a row belong in shared helpers, so that more cases can use them without copying the whole sequence. I move the fragment scan into a helper that clicks `home_bottom_help`, idles and returns the HelpFragment it finds. The comment about the last match being kept moves with the loop. The measure-and-layout pair moves into a second helper, along with its comment about 1080 by 1920. A third helper clicks a row and asserts what the old test asserted: HandbookActivity is started, the stored title equals the expected one, and the body has more than one step. I also add an `assertNotNull` on the started intent, so a click that starts nothing fails with a clear message. Without it the failure would be a NullPointerException on `getComponent()`. Every existing assertion stays in the original test, which still checks the first title against `help_add_media_title`.

The static field was cleared on the last line of the test. If any assertion failed earlier, that line never ran, and the field leaked into whatever ran next in the same JVM. With several tests now, clearing it in an `@After` method is the natural fix. It runs after every test, whether the test passes or fails. The comment about the field outliving the test moves to that method and keeps its meaning. Inside the new loop I still clear the field between rows. Otherwise a row whose click stores nothing would still see the previous row's content and could pass by accident.

The first new case lays out the first page, takes the adapter's item count and asserts that the laid-out child count matches it, so every topic has a row. It then walks the rows. For each one it reads `title_txt`, requires it to be non-empty, and requires it to be distinct from the earlier titles through a `HashSet`. It clicks the row and requires the stored content to carry that same title with more than one step. With three items, the old test made one click and two title comparisons. The new case makes three clicks and three comparisons, and also rejects two rows that show the same title. Those rows are the new coverage. I compare with the text shown on the row rather than with hard-coded resource names. Only `help_add_media_title` is known here, and matching the shown title to the opened title is the property a user actually relies on.

The child-count check depends on three rows fitting within 1920 px. The existing test already relies on layout producing at least a first row at that size, and three help topic rows are probably much shorter than that. If a row ever became very tall, the check would fail loudly instead of silently testing fewer rows, which is what I want.

The second new case checks tab selection. The pager starts on item 0. The test selects the tabs in reverse order, 2, then 1, then 0, idling after each. Each time it asserts that `pager.getCurrentItem()` equals the tab index and that the tab reports itself as selected. Reverse order matters. If the test only selected tab 0 first, it would pass even when selection did nothing. Going to 2 first forces a real page change. This probably relies on the fragment wiring the TabLayout to the ViewPager, which is also what makes the "Add", "Edit" and "Export" labels appear. I still have to confirm that the wiring is two-way and not only label copying.

I considered reaching into the second and third pages to click their topics too. ViewPager's child order follows the order in which pages were added, not page position, and the third page may not exist until it is within the offscreen limit. Reading `pager.getChildAt(i)` for a page would be fragile and could test the wrong list. The first page is the one the existing test already locates reliably through `getChildAt(0)`, so the topic sweep stays there. The tab case then confirms that the other pages can be reached.

The new imports are `org.junit.After` for the cleanup method, and `java.util.HashSet` and `java.util.Set` for the distinct-title check. Everything else is already imported and used: TabLayout, ViewPager, RecyclerView, TextView, Intent, View and the Robolectric shadows. No production code or resource changes, and no existing assertion is removed or loosened. The first test's name and checks stay as they are; only its inline clearing of the static field moves into the shared cleanup.

For an example input, take the first row. Under the current lines it is clicked and checked once, and the field is reset only when everything passed. Under the new lines it is clicked in both the first test and the sweep, with the same title and body checks each time, and the field is reset after each test regardless of outcome. The third row is never clicked today. Now it must open HandbookActivity with its own shown title and at least two body steps.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHelpTabListsTheTopicsOfItsThreePagesAndATopicOpensItsSteps() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+    @After
+    public void clearHelpContent() {
+        // Cleared after every test, passed or failed, because the static field outlives the test.
+        HandbookActivity.inHelpContent = null;
+    }
+
+    private static HelpFragment openHelpTab(HomeActivity activity) {
         activity.findViewById(R.id.home_bottom_help).performClick();
         idle();
-
         HelpFragment help = null;
         // Scans every fragment of the activity; if several were HelpFragments, the last one found
         // would be kept.
@@ -55,6 +61,33 @@
                 help = (HelpFragment) f;
             }
         }
+        return help;
+    }
+
+    private static void layOutTopics(RecyclerView topics) {
+        // The page's list is measured and laid out by hand at 1080 by 1920 px so that it creates
+        // row views for getChildAt to return.
+        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertTopicOpensItsSteps(HomeActivity activity, View row, String title) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HandbookActivity.class.getName(), next.getComponent().getClassName());
+        // The click stores the chosen topic in a static field, and its body must hold more than
+        // one step.
+        assertEquals(title, HandbookActivity.inHelpContent.getTitle());
+        assertTrue(HandbookActivity.inHelpContent.getBodySize() > 1);
+    }
+
+    @Test
+    public void theHelpTabListsTheTopicsOfItsThreePagesAndATopicOpensItsSteps() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        HelpFragment help = openHelpTab(activity);
         assertNotNull(help);
         assertFalse(help.isHidden());
         assertFalse(activity.findViewById(R.id.home_bottom_home).isSelected());
@@ -67,24 +100,55 @@
 
         ViewPager pager = help.getView().findViewById(R.id.help_vp);
         RecyclerView topics = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        // The page's list is measured and laid out by hand at 1080 by 1920 px so that it creates
-        // row views for getChildAt to return.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 1080, 1920);
+        layOutTopics(topics);
         assertEquals(3, topics.getAdapter().getItemCount());
         View first = topics.getChildAt(0);
         assertEquals(activity.getString(R.string.help_add_media_title),
                 ((TextView) first.findViewById(R.id.title_txt)).getText().toString());
 
-        first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HandbookActivity.class.getName(), next.getComponent().getClassName());
-        // The click stores the chosen topic in a static field, and its body must hold more than
-        // one step.
-        assertEquals(activity.getString(R.string.help_add_media_title), HandbookActivity.inHelpContent.getTitle());
-        assertTrue(HandbookActivity.inHelpContent.getBodySize() > 1);
-        // Cleared because the static field outlives this test.
-        HandbookActivity.inHelpContent = null;
+        assertTopicOpensItsSteps(activity, first, activity.getString(R.string.help_add_media_title));
+    }
+
+    @Test
+    public void everyTopicOnTheFirstPageOpensTheStepsOfTheTopicItShows() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        HelpFragment help = openHelpTab(activity);
+        assertNotNull(help);
+
+        ViewPager pager = help.getView().findViewById(R.id.help_vp);
+        RecyclerView topics = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        layOutTopics(topics);
+        int count = topics.getAdapter().getItemCount();
+        assertEquals(count, topics.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = topics.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title_txt)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(seen.add(title));
+            assertTopicOpensItsSteps(activity, row, title);
+            // Cleared between rows so each click must store its own topic.
+            HandbookActivity.inHelpContent = null;
+        }
+    }
+
+    @Test
+    public void selectingAHelpTabTurnsThePagerToThatPage() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        HelpFragment help = openHelpTab(activity);
+        assertNotNull(help);
+
+        TabLayout tabs = help.getView().findViewById(R.id.help_tab);
+        ViewPager pager = help.getView().findViewById(R.id.help_vp);
+        assertEquals(0, pager.getCurrentItem());
+        // Walks the tabs from the last one back, so every selection must move the pager.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
     }
 }
